Nothing stops a voice recording while it runs. A user can keep talking for several minutes. They only learn the clip is too long after stopping: the clip plays back in the review dialog, and then sending it gives the "file too large" toast. The whole recording is wasted.

Recording should stop by itself just before the two-minute send limit and open the normal review dialog, as if the user had clicked. While recording, the state label should show how much time is left. The limit must remain one shared value.

Today `start()` calls `record.start()` straight away and sets the state label to the "click to finish" string. It then installs a click listener on the layout that toggles on the tag. On "1" it stops, reviews and resets the label. On "0" it restarts recording through `record()`, which only calls `record.start()`. Length is first checked against the limit in `sendMsg`, which compares `message.getDuration()` against the literal `60 * 2 * 1000`. Over that, the user gets a toast and the dialog stays open.

So the limit is enforced only after the fact. Take someone who records for 150 seconds. Nothing happens until they click. `stopRecord` then plays back the clip and opens the dialog. When they press a send button, `sendMsg` builds a message with a duration near 150000. Since 150000 > 120000, they get the toast. The only way out is redo and start over. The recorder never knew there was a limit.

I want the recording itself to respect the limit. It should stop on its own shortly before two minutes. While it runs, the state label should count down, so the user can see the end coming. When the limit hits, the result should be exactly what the stopping click does: tag set to "0", `stopRecord(callback)`, progress bar hidden, microphone drawable back, and the "new conversation" or "reply" text depending on `where`.

To keep one source of truth, I turn the two-minute value into a public constant, `MAX_RECORD_DURATION`, and use it in `sendMsg` in place of the literal. The value stays 120000, so `sendMsg` rejects exactly what it rejects now. I also rewrite the comment above that check, which spells out the arithmetic of the old literal.

The auto-stop cannot fire at exactly 120000 ms of wall time. The recorder needs some time to start and to stop, and the clip's measured duration could come out a few milliseconds over. `sendMsg` uses a strict `>` against the limit, so such a clip would still be refused, which defeats the point. I therefore stop at the limit minus a private margin of 1000 ms. I also take the start time before the recorder starts, never after, so the measured elapsed time never falls short of the real clip length.

The first approach the code suggests is to copy the "1" branch into a timer callback. That would give two copies of the stop sequence that can drift apart. Instead, I move that branch into one private method that takes the layout, callback, progress bar and label. The click listener calls it on tag "1", and the timer calls it when time is up. The method also cancels the timer first, so a manual click mid-countdown leaves no tick pending that could fire a second stop.

For the timer I use a `Runnable` posted on the recording layout with `post`/`postDelayed`. That needs no new import or thread and runs on the UI thread, so the label and `stopRecord`, which builds and shows a `Dialog`, are touched from the right thread. A background thread with `sleep`, like the playback poller in `stopRecord`, would have to hop back to the UI thread for the dialog anyway. Each tick computes the time left as `MAX_RECORD_DURATION - RECORD_STOP_MARGIN - (now - recordStartTime)`. If that is zero or less, the tick finishes the recording. Otherwise it shows the label text followed by the remaining time as minutes and seconds, rounded up. It then reposts itself after `min(1000, left)` ms, so the last tick lands near the deadline instead of up to a second late.

With these values, a tick just after starting gives elapsed ≈ 0 and left = 119000, so seconds = (119000 + 999) / 1000 = 119 and the label reads the finish string plus " 1:59". At elapsed 118500, left is 500, the label shows " 0:01", and the next tick comes 500 ms later. That tick sees left ≤ 0 and stops the recording. The resulting clip is about 119 seconds, under the 120000 check, so either send button accepts it. Under the present code the same recording would simply continue.

`record()` becomes the single place that starts recording. It stamps `recordStartTime`, calls `record.start()`, and then (re)posts the ticker. Both the "0" branch and `start()` now go through it. In `start()`, the call that used to come first moves to the end, after the ticker has been built around the local progress bar, label and callback. Finding the two views and installing the listener do not depend on recording having begun, so the order change is harmless. The comment at the top of `start()` now says recording starts at the end of the method. The initial "click to finish" text stays; the first tick, posted right away, replaces it with the countdown.

Callers may call `start()` again with another layout, and a ticker posted on the old layout could then keep running and stop a recording behind the new UI. So `start()` cancels any pending ticker on the previous `recordLayout` before `recordLayout` is reassigned. `destroy()` must cancel the ticker too, and before `record` becomes null. Otherwise a late tick could call `finishRecording`, then `stopRecord`, and dereference the null recorder. I add that and extend the `destroy` doc comment.

Other edge cases. If the caller forgot to set the tag to "1" before `start()`, clicks behave as before. The timer still stops the recording at the limit and sets the tag to "0", which leaves the layout in a consistent idle state. Clips under 300 are still thrown away by `stopRecord` with its toast, whether stopped by click or timer, although a timer stop can only come after about 119 seconds. The redo button is unchanged: it deletes the file and closes the dialog, and the next click on the layout starts a fresh recording with a fresh timer through `record()`.

The picker path of `btn_send`, when `tow` is empty, builds the message without any length check. Before, an overlong clip could slip through there; now recording cannot produce one, which is a side benefit rather than a separate fix. The `sendMsg` check stays as a guard and behaves exactly as before.

Externally, the new public constant holds the same 120000 the literal did. `start`, `destroy`, `sendMsg` and the other public methods keep their signatures. The only visible behaviour changes are the countdown text on the state label while recording and the automatic stop.

A test should pin down several things. After starting and advancing the clock to 119000 ms, the layout tag is "0" and the review dialog is showing. At elapsed 0 the label ends in "1:59". A manual stop cancels the ticker, so no second `stopRecord` follows. A restart via the "0" branch resets the countdown to the full time. `destroy()` leaves no pending callback on the layout. A 150000 ms duration is still refused by `sendMsg` and 119000 is accepted.

@@ -71,6 +71,19 @@
 	String usericon;
 	String screename;
 	String contentTitle = "";
+	/**
+	 * Longest clip in milliseconds. sendMsg refuses anything longer, and recording stops on its
+	 * own shortly before this is reached.
+	 */
+	public static final int MAX_RECORD_DURATION = 60 * 2 * 1000;
+	/**
+	 * How long before MAX_RECORD_DURATION an ongoing recording is stopped automatically, so the
+	 * finished clip stays inside the limit despite the recorder's start and stop delays.
+	 */
+	private static final int RECORD_STOP_MARGIN = 1000;
+	View recordLayout;
+	Runnable recordTicker;
+	long recordStartTime;
 
 	public MessageHandler(Context context, RecordUtil record, String where) {
 		super();
@@ -100,10 +113,10 @@
 		this.tomid = tomid;
 		this.sessionid = sessionid;
 		this.topicid = topicid;
-		// Recording starts at once. The click handler below treats a layout tag of "1" as
-		// recording and "0" as idle, so the tag should already be "1" for the first click to stop
-		// the recording.
-		record.start();
+		// Recording starts at once, at the end of this method. The click handler below treats a
+		// layout tag of "1" as recording and "0" as idle, so the tag should already be "1" for the
+		// first click to stop the recording.
+		stopRecordTimer();
 		final ProgressBar pbar = (ProgressBar) layout
 				.findViewById(R.id.pbar);
 		final TextView tv_state = (TextView) layout.findViewById(R.id.stateBtn);
@@ -115,14 +128,7 @@
 			public void onClick(View v) {
 				// A tag other than "1" or "0" makes the click do nothing. A null tag throws here.
 				if (v.getTag().equals("1")) {
-					v.setTag("0");
-					stopRecord(callback);
-					pbar.setVisibility(View.GONE);
-					tv_state.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.ic_action_microphone, 0, 0, 0);
-					tv_state.setText(where.equals("topic") ? context
-							.getString(R.string.kaishixinduihua) : context
-							.getString(R.string.huifuduihua));
+					finishRecording(v, callback, pbar, tv_state);
 				} else if (v.getTag().equals("0")) {
 					v.setTag("1");
 					pbar.setVisibility(View.VISIBLE);
@@ -134,10 +140,64 @@
 			}
 
 		});
+		recordLayout = layout;
+		// Counts down on the state label while recording and stops the recording on its own
+		// shortly before MAX_RECORD_DURATION is reached.
+		recordTicker = new Runnable() {
+
+			@Override
+			public void run() {
+				long left = MAX_RECORD_DURATION - RECORD_STOP_MARGIN
+						- (System.currentTimeMillis() - recordStartTime);
+				if (left <= 0) {
+					// Time is up: stop exactly as a click on the recording layout would.
+					finishRecording(recordLayout, callback, pbar, tv_state);
+					return;
+				}
+				long seconds = (left + 999) / 1000;
+				tv_state.setText(context.getString(R.string.dianjijieshu)
+						+ String.format(" %d:%02d", seconds / 60, seconds % 60));
+				recordLayout.postDelayed(this, Math.min(1000, left));
+			}
+		};
+		record();
 	}
 
 	private void record() {
+		// The start time is taken before the recorder starts, so the measured time never falls
+		// short of the clip's real length.
+		recordStartTime = System.currentTimeMillis();
 		record.start();
+		startRecordTimer();
+	}
+
+	private void startRecordTimer() {
+		if (recordLayout != null && recordTicker != null) {
+			recordLayout.removeCallbacks(recordTicker);
+			recordLayout.post(recordTicker);
+		}
+	}
+
+	private void stopRecordTimer() {
+		if (recordLayout != null && recordTicker != null)
+			recordLayout.removeCallbacks(recordTicker);
+	}
+
+	/**
+	 * Ends the current recording, whether by a click or because the time limit is reached, and
+	 * opens the review dialog through stopRecord.
+	 */
+	private void finishRecording(View layout, SenderCallback callback,
+			ProgressBar pbar, TextView tv_state) {
+		stopRecordTimer();
+		layout.setTag("0");
+		stopRecord(callback);
+		pbar.setVisibility(View.GONE);
+		tv_state.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.ic_action_microphone, 0, 0, 0);
+		tv_state.setText(where.equals("topic") ? context
+				.getString(R.string.kaishixinduihua) : context
+				.getString(R.string.huifuduihua));
 	}
 
 	private void stopRecord(final SenderCallback callback) {
@@ -280,9 +340,9 @@
 		// The sender id here is read from InitHelper key "1".
 		makeMessage(InitHelper.getInstance(context).get("1"), tow, sessionid,
 				keywords, topicid);
-		// 60 * 2 * 1000 = 120000. Longer clips get a toast and the dialog stays open; shorter ones
-		// go to the callback.
-		if (message.getDuration() > 60 * 2 * 1000) {
+		// MAX_RECORD_DURATION is 120000. Longer clips get a toast and the dialog stays open;
+		// shorter ones go to the callback.
+		if (message.getDuration() > MAX_RECORD_DURATION) {
 			Toast.makeText(context, context.getString(R.string.luyinwenjiantaida),
 					0).show();
 		} else {
@@ -366,9 +426,11 @@
 	}
 
 	/**
-	 * record is set to null, so start or stopRecord after this would throw.
+	 * record is set to null, so start or stopRecord after this would throw. A pending recording
+	 * countdown is cancelled first so it cannot fire afterwards.
 	 */
 	public void destroy() {
+		stopRecordTimer();
 		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
